The Explore screen decides its analytics values in more than one place. The pairing of a suggested action with its recommendation is written out once for the presented event and again for the opened event, so the two can drift apart. When suggested content is opened, the type name spells out its fallback twice, and the source is a literal that repeats the screen's own analytics source.

Each of these values should be decided in one place, so that a new or renamed action cannot be reported inconsistently. The events, their values and their order must stay exactly as they are today.

The screen reports two recommendation events, and each carries its own copy of the same pairing. When feed data arrives, a `when` over `SuggestedActionExploreUiItem.fromSuggestedAction` turns `VERIFY_DOMAIN` into `Recommendation.DOMAIN_VERIFICATION`, `ADD_LOGO` into `Recommendation.SET_LOGO` and `RESEND_TO_NON_OPENERS` into `Recommendation.RESEND_TO_NON_OPENERS`, and then calls `Analytics.recommendationPresented`. The click handler names the same three recommendations again in its own branches, this time for `Analytics.recommendationOpened`.

The weakness is that nothing ties the two copies together. If someone adds an action kind to the click handler only, the `else -> {}` in the feed code swallows it, and the action is opened without ever being presented. If someone changes one recommendation and misses the other, the presented and opened counts no longer describe the same thing. Neither mistake fails to compile, so it would only show up in the analytics data.

I want one private function, `recommendationFor`, that takes a `SuggestedAction` and returns its recommendation, or null when there is none to report. The feed code then needs only a null-safe call around `recommendationPresented`. For the click side I add a small `logRecommendationOpened` that does the same with `recommendationOpened`. Both use `RecommendationSource.EXPLORE`, which is what every existing call passes.

The click handler still needs its own `when`, because each branch navigates somewhere different. It is tempting to log the opened event once after that `when`, but this would change the order for `VERIFY_DOMAIN`. That branch logs `recommendationOpened` before `mcmAnalytics.logDynamicEvent(McmEcsEvent.ExploreVerifyDomainTapped)`, and a call after the whole `when` would come second. Logging before the `when` is no better, because navigation currently comes first in all three branches. So I keep one call in each branch, at the position where the event is logged now, and only the choice of recommendation moves out.

Another option is to put the recommendation on `SuggestedActionExploreUiItem` itself. That would tie a UI enum to the analytics types and reach beyond this screen, while the pairing is only needed for these two events here. A private function next to the click handler is the smaller step. I leave its return type inferred, so that it simply follows whatever type the `Recommendation` constants have.

Opening suggested content has the same kind of repetition on a smaller scale. The type name first checks `field.isAnnotationPresent(SerializedName::class.java)`, then reads the annotation with `?.value ?: type.name`, and then has an `else` that returns `type.name` again. `getAnnotation` already returns null when the annotation is absent, so the elvis expression alone covers both cases. The call after it passes the literal `"explore"`, and the comment above that call admits that this is the same value as `analyticsSource`. Passing the property makes the comment unnecessary, and the click on a suggested action already passes `this.analyticsSource` to `Analytics.suggestedActionOpened`.

Take a feed with two actions, one that maps to `ADD_LOGO` and one that maps to `UNKNOWN`. Under the present lines the first logs `recommendationPresented` with `Recommendation.SET_LOGO` and `RecommendationSource.EXPLORE`, and the second falls into `else` and logs nothing. Under the new lines `recommendationFor` returns `Recommendation.SET_LOGO` for the first, so the same event goes out, and null for the second, so the `let` block does not run. Tapping the `ADD_LOGO` action navigates to the logo manager and then logs `recommendationOpened` with `Recommendation.SET_LOGO`, both before and after.

For suggested content, suppose an enum constant named `ARTICLE` carries `@SerializedName("article")`. Both forms give `"article"`. If the constant has no annotation, the present code takes the `else` branch and gives `"ARTICLE"`, while the new expression gets null from `getAnnotation` and falls back to the same `"ARTICLE"`. The source that accompanies either name is `"explore"` in both versions.

Two edge cases matter in the click handler. The resend branch reads `item.context!!.id` before it logs, so an action without a context still throws before `recommendationOpened` is sent, because the logging call stays after the navigation. The `UNKNOWN` branch does not call the new logging function, so it keeps reaching its argument check as it does now. The one extra cost is that a tap now maps the action a second time inside `recommendationFor`. That is probably just a lookup by name, so I accept it in exchange for having a single pairing.

A test should pin the pairing from both sides. For each of the three known kinds it should check that the presented and opened events carry the same recommendation, and that an unknown kind in the feed produces no presented event. It should also check that the verify domain tap logs `recommendationOpened` before `ExploreVerifyDomainTapped`. For content, one annotated and one unannotated constant are enough to cover the type name. No caller outside the screen has to change, because both new functions are private and the existing function signatures stay as they are.

@@ -336,20 +336,8 @@
           // Each action in the feed that maps to a known kind logs a recommendationPresented
           // event; any other kind logs nothing.
           item.suggestedActions.forEach { suggestedAction ->
-            when (SuggestedActionExploreUiItem.fromSuggestedAction(suggestedAction)) {
-              SuggestedActionExploreUiItem.VERIFY_DOMAIN -> {
-                Analytics.recommendationPresented(
-                  Recommendation.DOMAIN_VERIFICATION, RecommendationSource.EXPLORE)
-              }
-              SuggestedActionExploreUiItem.ADD_LOGO -> {
-                Analytics.recommendationPresented(
-                  Recommendation.SET_LOGO, RecommendationSource.EXPLORE)
-              }
-              SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS -> {
-                Analytics.recommendationPresented(
-                  Recommendation.RESEND_TO_NON_OPENERS, RecommendationSource.EXPLORE)
-              }
-              else -> {}
+            recommendationFor(suggestedAction)?.let { recommendation ->
+              Analytics.recommendationPresented(recommendation, RecommendationSource.EXPLORE)
             }
           }
         }
@@ -394,6 +382,27 @@
     this.suggestedContentAdapter?.clearItemSelection()
     this.setupToolbar()
     requireActivity().invalidateOptionsMenu()
+  }
+
+  /**
+   * The recommendation that analytics reports for an action, null for an action of any other kind.
+   * The presented and opened events both read it from here, so they always agree.
+   */
+  private fun recommendationFor(suggestedAction: SuggestedAction) =
+    when (SuggestedActionExploreUiItem.fromSuggestedAction(suggestedAction)) {
+      SuggestedActionExploreUiItem.VERIFY_DOMAIN -> Recommendation.DOMAIN_VERIFICATION
+      SuggestedActionExploreUiItem.ADD_LOGO -> Recommendation.SET_LOGO
+      SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS -> Recommendation.RESEND_TO_NON_OPENERS
+      else -> null
+    }
+
+  /**
+   * Logs recommendationOpened for an action that has a recommendation, and nothing for any other.
+   */
+  private fun logRecommendationOpened(suggestedAction: SuggestedAction) {
+    recommendationFor(suggestedAction)?.let { recommendation ->
+      Analytics.recommendationOpened(recommendation, RecommendationSource.EXPLORE)
+    }
   }
 
   fun onSuggestedActionClick(item: SuggestedAction) {
@@ -406,18 +415,18 @@
         featureNavigator.goToDomainVerificationEmailFromSuggestedAction(
           this,
           MarketingTipsEntryPoint.EXPLORE)
-        Analytics.recommendationOpened(Recommendation.DOMAIN_VERIFICATION, RecommendationSource.EXPLORE)
+        logRecommendationOpened(item)
         mcmAnalytics.logDynamicEvent(McmEcsEvent.ExploreVerifyDomainTapped)
       }
       SuggestedActionExploreUiItem.ADD_LOGO -> {
         featureNavigator.goToLogoManager(this, LogoManagerEntryPoint.EXPLORE)
-        Analytics.recommendationOpened(Recommendation.SET_LOGO, RecommendationSource.EXPLORE)
+        logRecommendationOpened(item)
       }
       SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS -> {
         // Needs a non-null context on the action; its id identifies what the resend flow opens
         // with.
         featureNavigator.goToResendToNonOpenersFromExplore(this, item.context!!.id)
-        Analytics.recommendationOpened(Recommendation.RESEND_TO_NON_OPENERS, RecommendationSource.EXPLORE)
+        logRecommendationOpened(item)
       }
       SuggestedActionExploreUiItem.UNKNOWN -> {
         // Fails the argument check for an action name that maps to UNKNOWN.
@@ -440,15 +449,9 @@
     // Enum constants are public static fields named after the constant, so getField finds the
     // field for this value.
     val field: Field = type.declaringJavaClass.getField(type.name)
-    val typeName =
-      if (field.isAnnotationPresent(SerializedName::class.java)) {
-        field.getAnnotation(SerializedName::class.java)?.value ?: type.name
-      } else {
-        type.name
-      }
-
-    // The source is the literal "explore", the same value as analyticsSource.
-    Analytics.suggestedContentOpened(typeName, "explore")
+    val typeName = field.getAnnotation(SerializedName::class.java)?.value ?: type.name
+
+    Analytics.suggestedContentOpened(typeName, this.analyticsSource)
     featureNavigator.goToSuggestedContentDetail(this, suggestedContent)
   }
 
